Every payload class in the chat events holder, except the boolean tab flag, declares its own private `key` string, assigns it in its constructor and repeats an identical `getKey()` accessor. That is five copies of the same code, and each new event type invites another, with room for one to drift, for example by assigning the wrong constructor argument. The string key should be declared and exposed in exactly one place that all these events share. Existing constructors, getters and what each event returns to its receivers must stay exactly as they are today.

Right now the holder has six nested static classes. Five of them, `StringEvent`, `HuanXininfoEvent`, `ChatResultEvent`, `IntentEvent` and `BundleEvent`, each declare `private String key;`, set it from a constructor parameter and return it through a public `getKey()`. The accessor bodies are the same three lines five times over. The only variation is in the constructors. `ChatResultEvent` names its parameter `str`. `StringEvent` takes the key first but assigns `mMsg` before `key`. The others take `key` as their first argument.

This is plain duplication. Because each class stores the key itself, nothing in the type system says these events share the idea of a key. A new event type has to copy the pattern by hand, and a slip such as `this.key = msg` inside a two-string constructor like `StringEvent`'s would compile and go unnoticed. Putting the field in one place removes that risk for every current and future keyed event.

My plan is a small abstract base class nested in the same holder. It holds the private `key`, sets it in a protected constructor and exposes the public `getKey()`. The five keyed events extend it and pass their key to `super(...)`. Each keeps only its own payload field and payload getter. `getMsg()`, `gethuanXininfo()`, `getIntent()` and `getBundle()` stay exactly as they are, and so do every constructor's signature and parameter order.

I considered an interface with `getKey()`. It would not remove anything, because each class would still need its own field and its own implementation, and that is the duplication I want gone. I also considered making every event carry a generic value next to the key. That would change the public getters and their return types, which the callers depend on, so I am rejecting it. An abstract base with one field is the smallest step that actually removes the repetition.

`MainTabbtnEvent` stays as it is. Its `key` is a `boolean`, not a string name, so it does not fit the shared base. Forcing it in would change what `getKey()` returns for it. Its comment, "Carries only a boolean flag", stays accurate.

The class comment at the top of the holder says every field is private and set once by the constructor with no setter. That remains true. The base class's `key` is private and set only in its constructor, and the subclasses' payload fields keep the same rule. The comment on `IntentEvent` about sharing the same `Intent` instance also remains true, because the intent field and its getter do not change. The new base class gets its own short comment.

I need to think about the event bus, since these objects are posted through `EventBus.getDefault().post(...)` and received in `onEventMainThread` methods. `MainActivity` posts `new ChatEvents.HuanXininfoEvent("huanxin", info)` and `new ChatEvents.HuanXininfoEvent("Updatemessage", new MessageInfo())`, and `ChatActivity` subscribes with `onEventMainThread(ChatEvents.HuanXininfoEvent event)`. EventBus matches subscribers by the posted event's class and, probably, by its superclasses too. Adding a superclass therefore only matters if something subscribes to that superclass. Since the base type does not exist yet, nothing can subscribe to it, and delivery stays the same. A subscriber taking `Object` would still receive everything, as it does now. The base class must stay a nested static class that is abstract, so nobody posts a bare keyed event by accident.

Here are two concrete cases. Today, `new ChatEvents.HuanXininfoEvent("huanxin", info)` stores "huanxin" in its own field, and `getKey()` returns "huanxin" while `gethuanXininfo()` returns `info`. After the change, the constructor passes "huanxin" to the base, the inherited `getKey()` returns "huanxin", and `gethuanXininfo()` still returns that same `info` instance. For `new ChatResultEvent("done")`, both before and after, `getKey()` yields "done". The only difference is that the value now lives in the base class.

A test should pin down the parts that are easy to get wrong. For each of the five keyed events, `getKey()` must return the key given to the constructor, and the payload getter must return the exact object passed in. `getIntent()` and `getBundle()` should be compared by identity, not by equality. `StringEvent` needs a case with two distinct strings, such as key "a" and msg "b", so that a swapped assignment would fail. A test can also check that each of the five is an instance of the shared base and that `MainTabbtnEvent` still returns its boolean unchanged.

Nothing outside this holder has to change. Callers keep calling the same constructors and getters, and the inherited `getKey()` is still public with the same `String` return type. No import is needed, because the base uses only `String`. `Intent`, `Bundle` and `MessageInfo` are already imported.

@@ -17,24 +17,35 @@
 
 
     /**
+     * Shared base for events that carry a string key naming the event; the key is set once by
+     * the constructor.
+     */
+    public static abstract class KeyedEvent {
+        private String key;
+
+        protected KeyedEvent(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Key names the event and msg is the text payload; note that the constructor takes the key
      * first.
      */
-    public static class StringEvent {
+    public static class StringEvent extends KeyedEvent {
         private String mMsg;
-        private String key;
 
         public StringEvent(String key, String msg) {
+            super(key);
             this.mMsg = msg;
-            this.key = key;
         }
 
         public String getMsg() {
             return mMsg;
-        }
-
-        public String getKey() {
-            return key;
         }
     }
 
@@ -56,33 +67,23 @@
     /**
      * Pairs a key with a MessageInfo message.
      */
-    public static class HuanXininfoEvent {
+    public static class HuanXininfoEvent extends KeyedEvent {
         private MessageInfo huanXininfo;
-        private String key;
 
         public HuanXininfoEvent(String key, MessageInfo message) {
+            super(key);
             this.huanXininfo = message;
-            this.key = key;
         }
 
         public MessageInfo gethuanXininfo() {
             return huanXininfo;
         }
-
-        public String getKey() {
-            return key;
-        }
     }
 
-    public static class ChatResultEvent {
-        private String key;
+    public static class ChatResultEvent extends KeyedEvent {
 
         public ChatResultEvent(String str) {
-            this.key = str;
-        }
-
-        public String getKey() {
-            return key;
+            super(str);
         }
     }
 
@@ -90,17 +91,12 @@
      * Holds the Intent object itself, so changes a receiver makes to it are seen by anyone else
      * holding it.
      */
-    public static class IntentEvent {
-        private String key;
+    public static class IntentEvent extends KeyedEvent {
         private Intent intent;
 
         public IntentEvent(String key, Intent intent) {
-            this.key = key;
+            super(key);
             this.intent = intent;
-        }
-
-        public String getKey() {
-            return key;
         }
 
         public Intent getIntent() {
@@ -108,17 +104,12 @@
         }
     }
 
-    public static class BundleEvent {
-        private String key;
+    public static class BundleEvent extends KeyedEvent {
         private Bundle bundle;
 
         public BundleEvent(String key, Bundle bundle) {
-            this.key = key;
+            super(key);
             this.bundle = bundle;
-        }
-
-        public String getKey() {
-            return key;
         }
 
         public Bundle getBundle() {
